Restoring a setting in the jiuge config table to its default is awkward. The defaults (0 for shoubing_color, 1 for the other four keys) only take effect inside fillMap, and only when a key has no row at all. Once a value has been stored, a settings screen that offers "restore defaults" has to hard-code those values itself and build and save its own entities. That duplicates knowledge the DAO already owns. Callers should be able to look up the default for a managed key and to reset one key, or all five, so that storage and their map both end up holding the defaults.

Today the class knows about exactly five keys: shoubing_color, shoubing_available, freepan_available, freezoom_available and freerotate_available. save writes only those keys, using update and then insert when update reports fewer than one row. fillMap reloads everything and inserts a default row for any of the five keys that are missing. The default values sit inline in fillMap, "0" for shoubing_color and "1" for the rest. Nothing outside that method can ask what a default is, and nothing puts a default back once a different value has been stored. fillMap only checks containsKey, so an existing row is never touched.

I want the DAO to own this. I will add the five keys as one private static array, MANAGED_KEYS, in the same order fillMap handles them. I will add a public static defaultValueFor(key) that returns "0" for shoubing_color, "1" for the other managed keys and null for anything else. Two instance methods build on that. resetToDefault(key, map) writes the default through save and puts it into the map, returning true. For an unknown key it returns false and changes nothing. resetAllToDefaults(map) loops over MANAGED_KEYS and resets each one.

Writing through save rather than calling update or insert directly is deliberate. save already handles a row that is present (update) as well as one that is missing (insert). The subclass overrides save and delegates to super.save, so any extra work it probably does there still runs. Routing resets through the same path keeps that behaviour in one place.

I considered rewriting fillMap to loop over MANAGED_KEYS and call defaultValueFor, which would remove the duplicated "0"/"1" literals. I am leaving fillMap alone for now. Its five blocks insert in a fixed order and its observable behaviour should stay exactly as it is. The comment inside it, which says shoubing_color defaults to 0 and the other four to 1, stays true because defaultValueFor encodes the same values. The cost is that those values now appear in two places within the class, which a later cleanup can fold together. I will extend the header comment so it mentions the reset methods.

On edge cases: resetAllToDefaults does not clear the map. Entries other than the five keys stay as the caller left them, and only the five managed entries are overwritten. That differs deliberately from fillMap, which starts with map.clear(). For a null key, defaultValueFor returns null because it compares with "shoubing_color".equals(key) and managed.equals(key), so resetToDefault returns false rather than reaching save. save would throw NullPointerException on item.getKey().equals(...). The new entity always carries a non-null value, so the null-value case that the fillMap comment describes does not arise here.

Take an example where freepan_available is stored as "0" and the map mirrors it. Under the present code, the only way back to "1" is for the caller to construct new ConfigJiugeEntity("freepan_available", "1") and call save itself. A later fillMap would not help, because the key exists. With the change, resetToDefault("freepan_available", map) calls save. update finds the row and returns 1, so no insert happens. The map then holds "1" for freepan_available, and the call returns true. For resetToDefault("volume", map), defaultValueFor gives null, the method returns false, and neither storage nor the map changes.

Second example: the table has no shoubing_color row and the map is empty. resetAllToDefaults(map) makes update return 0 for that key, so save inserts it. The map ends with shoubing_color "0" and the other four keys "1", exactly as fillMap would leave it for an empty table.

A test should pin these down. defaultValueFor should return "0" for shoubing_color, "1" for each of the other four keys, and null for an unknown key or null. resetToDefault on an existing, modified row should update rather than insert and should refresh the map. On a missing row it should insert. An unknown key should return false without touching the DAO or the map. resetAllToDefaults should leave unrelated map entries in place.

@@ -3,7 +3,8 @@
  * clears the map and fills it from loadAll. For each of shoubing_color, shoubing_available,
  * freepan_available, freezoom_available and freerotate_available not yet present, it inserts a
  * default row and adds it to the map. save upserts only those five keys, trying update first and
- * inserting when it reports zero rows.
+ * inserting when it reports zero rows. resetToDefault and resetAllToDefaults write those same
+ * defaults back through save and mirror them into the caller's map.
  */
 package app.config;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class ConfigJiugeDaoBase {
+
+    // The five keys managed by this table, in the order fillMap creates their defaults.
+    private static final String[] MANAGED_KEYS = {
+            "shoubing_color", "shoubing_available", "freepan_available", "freezoom_available", "freerotate_available"
+    };
 
     @Insert
     public abstract long insert(ConfigJiugeEntity item);
@@ -27,6 +33,30 @@
         if (item.getKey().equals("shoubing_color")||item.getKey().equals("shoubing_available")||item.getKey().equals("freepan_available")||item.getKey().equals("freezoom_available")||item.getKey().equals("freerotate_available")) {
             if (update(item) < 1) insert(item);
         }
+    }
+
+    /**
+     * Returns the value fillMap inserts for a missing key, or null for a key outside the five.
+     */
+    public static String defaultValueFor(final String key) {
+        if ("shoubing_color".equals(key)) return "0";
+        for (String managed : MANAGED_KEYS) {
+            if (managed.equals(key)) return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the default value for one of the five keys and mirrors it into map. Returns false,
+     * leaving storage and map untouched, for any other key.
+     */
+    public boolean resetToDefault(final String key, final HashMap<String, String> map) {
+        final String value = defaultValueFor(key);
+        if (value == null) return false;
+        final ConfigJiugeEntity entity = new ConfigJiugeEntity(key, value);
+        save(entity);
+        map.put(entity.getKey(), entity.getValue());
+        return true;
     }
 
     public abstract List<ConfigJiugeEntity> loadAll();
@@ -65,4 +95,14 @@
             map.put(freerotateavailable.getKey(), freerotateavailable.getValue());
         }
     }
+
+    /**
+     * Restores all five keys to their defaults, both in storage and in map. Other entries in
+     * map are left as they are.
+     */
+    public void resetAllToDefaults(final HashMap<String, String> map) {
+        for (String key : MANAGED_KEYS) {
+            resetToDefault(key, map);
+        }
+    }
 }
